The day pager for a channel is tied to the list of days it was built with. When the set of days changes, for example after midnight or when new days of programme data arrive, the cached pages cannot be moved or dropped. A page can end up showing a different day than its tab title, and pages for days that are gone stay in memory and keep being refreshed. The adapter should accept a new list of days and:

- keep and reposition the pages for days that remain,
- discard the pages for days that are gone,
- keep the current page on its day.

The adapter keeps a page per day in a map keyed by the DateTime. Once a page is built it is never thrown away. destroyItem only calls removeView, and the map holds on to the EntryRecyclerView so that swiping back reuses it. That works well as long as the days never change. The list is stored as given, and mDateTimes is final, so the only way to show other days today is to mutate the caller's list in place or to build a whole new adapter. Building a new adapter throws away every cached page and all the loaded entries.

Mutating in place is where things go wrong. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager keeps every attached page at the position it had. Take days [D-1, D, D+1] with page 1 (D) current, and move the window one day forward to [D, D+1, D+2]. Under the present code, the page built for D-1 stays at position 0 while getPageTitle(0) now reads the title for D. The D page stays at position 1 under the D+1 title. The map still holds the D-1 page. refresh() keeps calling displayEntries(false) on it because it walks every value in the map. mCurrentVisiblePage stays 1, so the next freshly built page at position 1 would start visible even though the day the user was looking at now sits at position 0.

What I want is a proper way to hand the adapter a new list of days, plus the PagerAdapter contract that makes the pager follow it. I will add a public setDateTimes that does four things. It remembers which day is current, stores its own copy of the new list, prunes cached pages whose day is not in that list, and recomputes mCurrentVisiblePage. Then it calls notifyDataSetChanged. Alongside it, getItemPosition will report the page's new index by looking up which map key owns the given object. It returns POSITION_NONE when the page belongs to no cached day or its day is no longer in the list.

I considered keying the visible-page memory by date instead of position throughout. But setCurrentPageVisible and instantiateItem already work with positions, and the activity calls setCurrentPageVisible with pager positions. Rewriting that bookkeeping would touch every method for little gain. Remapping the position once, at the moment the list is replaced, gives the same effect. The old current day is captured before the list is swapped. If it still exists, its new index becomes current. Otherwise the old position is clamped into the new range, or set to 0 when the list is empty.

I also considered making the constructor copy the list. The field comment promises that the caller's list is stored as given, and the activity may well rely on that. So the constructor stays as it is, and the copy happens only in setDateTimes. After that call, later changes to the caller's original list no longer affect the adapter, and the field comment has to say so. mDateTimes loses its final modifier for this.

The getItemPosition override needs a way back from a page object to its day. I do not want to assume EntryRecyclerView exposes a getter for the date it was given. A reverse scan of mEntryRecyclerViewMap with an identity comparison is cheap, because the map holds one entry per day and a channel pager has only a handful of days. The scan is done by a small private helper that returns null when nothing matches.

Order matters inside setDateTimes. Pruning happens before notifyDataSetChanged, so by the time the pager asks getItemPosition about a page whose day was dropped, that page is no longer in the map. The helper returns null, the override returns POSITION_NONE, and the pager calls destroyItem, which removes the view from the container. So a dropped page is both detached and forgotten. A kept page gets its new index from mDateTimes.indexOf. The pager is then expected to move it without destroying and re-instantiating it, so its loaded entries survive the move.

The pruning itself walks the map's entry set with an explicit Iterator and removes the entries whose key is not in a HashSet built from the new list. Using the set keeps the check constant time per entry, and the Iterator makes removal during the walk safe. Each dropped day is logged with Timber and DateTimeUtils.toDayOnlyString, in the same way as the creation and reuse messages in instantiateItem. Comparing by DateTime equality is the same rule the map already uses for lookups, so a day matches only if it was produced the same way as before. That is already a requirement of the existing cache.

The override also changes behaviour for a caller that keeps mutating its list in place and calls notifyDataSetChanged without going through setDateTimes. In that case stale pages are not pruned from the map. Still, getItemPosition now returns the correct index for pages whose day moved, and POSITION_NONE for pages whose day vanished, so tab titles and page contents agree again. This is a visible improvement and does not break anything a caller does correctly today. When notifyDataSetChanged is called with an unchanged list, every page reports its current index, which the pager treats the same as unchanged.

Here is the earlier example under the new code. setDateTimes([D, D+1, D+2]) with mCurrentVisiblePage 1 captures D as the current day. It copies the list and drops D-1 from the map. mDateTimes.indexOf(D) is 0, so mCurrentVisiblePage becomes 0. The pager asks for positions: the D page answers 0, the D+1 page answers 1, and the D-1 page answers POSITION_NONE and is destroyed. When position 2 is later instantiated for D+2, it is built fresh and starts hidden, because mCurrentVisiblePage is 0.

A second example covers a day that disappears. The days go from [D, D+1, D+2] with current page 2 to [D, D+1]. D+2 is not found, so the old position 2 is clamped to size minus one, which is 1. An empty new list sets mCurrentVisiblePage to 0 and drops every cached page. getCount returns 0, and every attached page answers POSITION_NONE.

Several comments have to change to stay true. The class header needs to mention that the days can be replaced and that methods act on cached pages rather than on every page ever built. The map's comment says entries are never removed, which stops being true. The destroyItem comment should say that a page stays in the map unless its day has been removed. The mCurrentVisiblePage comment says it is read only when a page is first built, and it is now also remapped when the days are replaced. The new imports are ArrayList, HashSet, Iterator and Set from java.util.

A test should pin down the following. After setDateTimes, getCount and getItem reflect the new list. getItemPosition returns the new index for a cached page whose day moved. It returns POSITION_NONE both for a page whose day was dropped and for an object the adapter never built. refresh no longer touches a dropped page. The current page follows its day across the replacement and is clamped when its day is gone. A test should also check that the caller's original list is no longer read after the replacement.

@@ -3,9 +3,11 @@
  * channel. A page is built on its first instantiation and set up with the channel id, the date,
  * the click listeners, the sponsoring row interface and its starting visibility. Built pages are
  * kept in a map keyed by date, and later instantiations reuse them. destroyItem only detaches a
- * page, so refresh, refreshPage, setCurrentPageVisible and setupViewToDialog act on every page
- * built so far. The listener, sponsoring and channel id setters must run before pages are built,
- * because those values are copied only at creation.
+ * page, so refresh, refreshPage, setCurrentPageVisible and setupViewToDialog act on every cached
+ * page. The listener, sponsoring and channel id setters must run before pages are built,
+ * because those values are copied only at creation. The list of days can be replaced later with
+ * setDateTimes: pages for days that remain are kept and move to their new positions, and pages
+ * for days that are gone are dropped from the cache and from the pager.
  */
 package pl.privozo.programtv.view.adapter;
 
@@ -15,9 +17,13 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -32,12 +38,14 @@
 
   /**
    * The caller's list is stored as given, so changing it changes the page count and titles.
-   */
-  private final List<DateTime> mDateTimes;
+   * After {@link #setDateTimes(List)} the adapter holds its own copy of the new list instead.
+   */
+  private List<DateTime> mDateTimes;
   private int mChannelId;
 
   /**
-   * Cache of built pages; entries are never removed, so a page survives being swiped away.
+   * Cache of built pages; a page survives being swiped away, and is removed only when its day
+   * is no longer in the list passed to {@link #setDateTimes(List)}.
    */
   private final Map<DateTime, EntryRecyclerView> mEntryRecyclerViewMap;
 
@@ -45,7 +53,8 @@
   private View.OnClickListener mOnEntryItemClickListener;
   private View.OnLongClickListener mOnEntryItemLongClickListener;
   /**
-   * Read only when a page is first built, to decide whether it starts visible.
+   * Read when a page is first built, to decide whether it starts visible. When the list of days
+   * is replaced it follows its day, or is clamped to the new range if that day is gone.
    */
   private int mCurrentVisiblePage = 0;
   private final Context mContext;
@@ -82,7 +91,8 @@
   }
 
   /**
-   * Only detaches the view; it stays in the map for reuse.
+   * Only detaches the view; it stays in the map for reuse unless its day has been removed by
+   * {@link #setDateTimes(List)}.
    */
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
@@ -94,6 +104,19 @@
 
   @Override public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  /**
+   * Reports the current index of the page's day, or POSITION_NONE when the page is not cached
+   * any more or its day is no longer in the list, so the pager moves or drops it.
+   */
+  @Override public int getItemPosition(Object object) {
+    final DateTime date = findDateOf(object);
+    if (null == date) {
+      return POSITION_NONE;
+    }
+    final int index = mDateTimes.indexOf(date);
+    return index >= 0 ? index : POSITION_NONE;
   }
 
   @Override public CharSequence getPageTitle(int position) {
@@ -120,6 +143,20 @@
     this.mChannelId = channelId;
   }
 
+  /**
+   * Replaces the days shown by the pager with a copy of the given list. Pages built for days that
+   * are still present are kept and move to their new position; pages for days that are gone are
+   * dropped from the cache and removed from the pager. The current visible position follows its
+   * day when that day is still present, and is otherwise clamped to the new range.
+   */
+  public void setDateTimes(List<DateTime> dateTimes) {
+    final DateTime currentDate = getCurrentVisibleDate();
+    mDateTimes = new ArrayList<>(dateTimes);
+    pruneRemovedPages();
+    mCurrentVisiblePage = findNewCurrentPage(currentDate);
+    notifyDataSetChanged();
+  }
+
   public DateTime getItem(int position) {
     return mDateTimes.get(position);
   }
@@ -167,4 +204,47 @@
       entryRecyclerView.setClickable(isVisible);
     }
   }
+
+  private DateTime getCurrentVisibleDate() {
+    if (mCurrentVisiblePage >= 0 && mCurrentVisiblePage < mDateTimes.size()) {
+      return mDateTimes.get(mCurrentVisiblePage);
+    }
+    return null;
+  }
+
+  private void pruneRemovedPages() {
+    final Set<DateTime> keptDates = new HashSet<>(mDateTimes);
+    final Iterator<Map.Entry<DateTime, EntryRecyclerView>> iterator =
+        mEntryRecyclerViewMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<DateTime, EntryRecyclerView> entry = iterator.next();
+      if (!keptDates.contains(entry.getKey())) {
+        Timber.d("Dropping RecyclerView for day %s",
+            DateTimeUtils.toDayOnlyString(entry.getKey()));
+        iterator.remove();
+      }
+    }
+  }
+
+  private int findNewCurrentPage(DateTime currentDate) {
+    if (null != currentDate) {
+      final int index = mDateTimes.indexOf(currentDate);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    if (mDateTimes.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(mCurrentVisiblePage, mDateTimes.size() - 1));
+  }
+
+  private DateTime findDateOf(Object object) {
+    for (Map.Entry<DateTime, EntryRecyclerView> entry : mEntryRecyclerViewMap.entrySet()) {
+      if (entry.getValue() == object) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
